The restart lambda for showMessageContent captures three trailing ints called width, height and flags, but none of them is a size. The first two feed the changed masks of the redraw call and the third goes to its last argument. Only a comment inside invoke says so, and anyone constructing or reading this object is misled. Please rework the class so that those values are captured, exposed and forwarded under names that state their role. Constructor argument order, the redraw call's values and the existing public fields must keep working as they do today.

The class exists to replay one call, and the last three ints it captures belong to that call's bookkeeping, not to the message. Today they are declared as width, height and flags, the constructor takes them under the same names, and invoke then turns width and height into changed and changedB through updateChangedFlags. The comment there openly admits that these fields act as masks "whatever their names". When a comment has to contradict an identifier, the identifier is the thing to mend.

The harm is practical. Someone writing the constructor call sees int width, int height next to a Modifier and can easily believe that a layout size belongs there. A pixel value passed that way would compile and be handed to the redraw as a mask, with nothing in the signature to warn about it. So I want the role in the constructor signature and in the fields, where people look first, and not only in the middle of invoke.

I settle on changedMask, changedMaskB and defaultMask. The suffix on the second follows the changedB local that invoke already uses. The third name rests on position and treatment: the value sits right after the two changed masks at the end of the argument list and does not go through updateChangedFlags, which is where Compose's calling convention puts the mask for omitted default arguments. The same convention gives one changed int per ten parameters, and eleven content parameters explain why there are two of them here.

A plain rename would be the smallest solution, but width, height and flags are public fields, and other code may read them. I therefore keep all three and assign them from the newly named parameters. That costs three extra ints per instance, which I accept for source and binary compatibility. Everything is final and set once in the constructor, so the old and new names cannot drift apart. I leave the old ones without a deprecation annotation, because a new warning in somebody else's build is more than this task asks for; a comment says why they remain. Renaming constructor parameters is safe for Java callers, since arguments bind by position, and both types and order stay put.

In invoke I read the masks through their new names and drop the dismiss and fl locals, which only copy fields. The call is one very long line in which the masks are hard to find at the end, so I break it into groups, with the Composer and the masks together on the last line. The casts at the top stay, including the intValue call on the second argument, so a null or wrongly typed argument fails as it does now.

The values must come out identical. With 0, 0 and 0 as the trailing ints, the present lines call updateChangedFlags(1) and updateChangedFlags(0) and pass 0 last; the new lines do the same. With 6, 48 and 1024, the first call receives 6 | 1, which is 7, the second receives 48, and 1024 arrives untouched as the final argument, both before and after. The asymmetry of the low bit is deliberate and worth keeping in a comment: only the first mask gets it, and setting it on the second as well would change what showMessageContent is told.

The description at the top also needs attention, because it speaks of masks rebuilt from unspecified captured ints and never mentions the third one. A test should construct the lambda with three distinct trailing ints such as 6, 48 and 1024 and check that changedMask and width equal the first, changedMaskB and height the second and defaultMask and flags the third, which catches any swapped assignment. If showMessageContent can be intercepted in the test setup, which still has to be checked, the same values should be pinned at that call too.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that Compose can call again to redraw PlayGameMessageItems.showMessageContent. It
  * captures a modifier, title and subtitle, start and end times, an optional badge, three callbacks
- * and the enabled and selected flags. invoke rebuilds two changed masks from captured ints and
- * forwards everything together with the Composer.
+ * and the enabled and selected flags, plus the two changed masks and the default mask of that
+ * call. invoke updates the changed masks and forwards everything together with the Composer.
  */
 package app.games.ui;
 
@@ -24,11 +24,18 @@
     public final boolean selected;
     public final Function0 onLongClick;
     public final Function0 onDismiss;
+    /** First changed mask of the showMessageContent call, without the restart bit. */
+    public final int changedMask;
+    /** Second changed mask of the showMessageContent call. */
+    public final int changedMaskB;
+    /** Default mask of the showMessageContent call, forwarded as captured. */
+    public final int defaultMask;
+    // Older names of the three masks above, in the same order, kept for code that reads them.
     public final int width;
     public final int height;
     public final int flags;
 
-    public ComposableWrapperLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle, long startTime, long endTime, Integer badge, Function0 onClick, boolean enabled, boolean selected, Function0 onLongClick, Function0 onDismiss, int width, int height, int flags) {
+    public ComposableWrapperLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle, long startTime, long endTime, Integer badge, Function0 onClick, boolean enabled, boolean selected, Function0 onLongClick, Function0 onDismiss, int changedMask, int changedMaskB, int defaultMask) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,9 +47,12 @@
         this.selected = selected;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
-        this.width = width;
-        this.height = height;
-        this.flags = flags;
+        this.changedMask = changedMask;
+        this.changedMaskB = changedMaskB;
+        this.defaultMask = defaultMask;
+        this.width = changedMask;
+        this.height = changedMaskB;
+        this.flags = defaultMask;
     }
 
     @Override
@@ -50,17 +60,16 @@
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
 
-        // The width and height fields act as the two changed masks here, whatever their names.
-        // Only width gets the low bit ORed in before updateChangedFlags, so width 0 and height 0
-        // produce masks derived from 1 and 0.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
-        int changedB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.height);
+        // The low bit marks a restart. Only the first changed mask gets it, so captured masks of
+        // 0 and 0 are derived from 1 and 0.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+        int changedB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMaskB);
 
-        Function0 dismiss = this.onDismiss;
-        // flags skips updateChangedFlags and goes straight to the last argument of
-        // showMessageContent.
-        int fl = this.flags;
-        PlayGameMessageItems.showMessageContent(this.modifier, this.title, this.subtitle, this.startTime, this.endTime, this.badge, this.onClick, this.enabled, this.selected, this.onLongClick, dismiss, composer, changed, changedB, fl);
+        // defaultMask is no changed mask, so it skips updateChangedFlags.
+        PlayGameMessageItems.showMessageContent(
+                this.modifier, this.title, this.subtitle, this.startTime, this.endTime, this.badge,
+                this.onClick, this.enabled, this.selected, this.onLongClick, this.onDismiss,
+                composer, changed, changedB, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
